The related-records grid on the execution record form shows only direct neighbours: the two records this one points to through originalrecordid and relaterecordid, and the records that point back to it. Records further along the same chain, such as the original of the original or a later reversal of a related record, never appear. To trace an operation, a user has to open record after record. The grid should list every execution record reachable through these links, newest first, within a sensible depth. The record itself should never be listed, and cyclic links must not cause endless querying.

Today afterLoadData builds one QFilter from three parts. The first two are originalrecordid equal to this record's id and relaterecordid equal to this record's id. The third is id in the list made of this record's own originalrecordid and relaterecordid. It loads the matches with ExecutePlanProp.SELECT_RELATE_QUERY_PROPS, sorts them by createtime descending and copies them into relate_entryentity. That is exactly one hop in each direction. The comment above the filter says so with its own example: record 10 with originalrecordid 5 and relaterecordid 7 gets records 5 and 7, plus whatever points at 10.

Execution records form chains. An original record is adjusted, the adjustment is related to a later one, and a reversal points at that. With the single hop, the grid on any record in the middle of such a chain shows a fragment. Take record 10 with originalrecordid 5 and relaterecordid 0. Record 5 has originalrecordid 3, and record 12 has relaterecordid 10. The present filter matches id in (5, 0), originalrecordid = 10 and relaterecordid = 10, so the grid shows 5 and 12 but not 3, even though 3 is where the chain starts. The hyperlink handler already lets a user jump to any listed record, so the missing entries are the only obstacle to seeing the whole history in one place.

The fix is a walk over the link graph. I keep it in a private method that takes the data entity and returns the set of ids in the chain. afterLoadData then needs a single final load with the grid's own select properties and a filter of id in that set. The sort, the clearing of the grid and the column copying all stay as they are. They only ever looked at the array named query, so I fill that array from the chain instead of from the one-hop filter. When the chain is empty, I hand over an empty array, and the existing EmptyUtil.isEmpty check returns after the grid has been cleared, just as it does today when nothing matches.

The walk goes in rounds. Each round has a frontier, the records found in the previous round, and a set of pointed ids, the records those frontier records point to that have not been seen yet. One query per round covers both directions: originalrecordid in frontier, or relaterecordid in frontier, or id in pointed ids. The first round starts with the frontier holding only the current record. Its pointed ids come straight from the model's originalrecordid and relaterecordid, so the first round returns exactly what the present single filter returns. That keeps the one-hop result as a subset of the new one. Every id a round returns that has not been visited is added to the chain, becomes part of the next frontier, and contributes its own link targets to the next pointed ids.

While walking, I load only originalrecordid and relaterecordid, through a new constant holding that property string. The full SELECT_RELATE_QUERY_PROPS set is fetched once at the end. That avoids pulling every grid column for every round, and it avoids depending on whether the grid's select string happens to include the two link fields. I use BusinessDataServiceHelper.load in the same shape the file already uses. The primary key comes back with any load, so getLong("id") on the walk results is safe.

I thought about the lighter option of adding one or two more hops to the existing filter, for example by also matching records whose originalrecordid is this record's originalrecordid. That still cuts the chain at a fixed distance, and the filter turns into a hand-written enumeration of cases that is hard to read and still incomplete. A loop with a visited set is shorter and handles any shape, including branches such as several adjustments of one original.

Cycles and runaway chains are the main risk. A visited set seeded with the current record's id makes each record enter the chain at most once, so a cycle such as A points to B and B points to A ends once both are visited and a round adds nothing new. The loop condition is that the frontier is non-empty, which is the same thing. As a second guard, I cap the number of rounds with a constant of 10. Each round reaches records one step further away, so the grid shows everything within ten hops. That is far beyond any realistic chain, but it still bounds the number of queries if the data is ever malformed.

Within one round I use two passes over the loaded records. The first marks every new id as visited. The second collects link targets only for records that are new this round. If I did both in one pass, a record loaded later in the same round could be added to the pointed ids of an earlier one and then loaded again in the next round for no gain. With two passes, the targets exclude everything already found.

Zero links need care. originalrecordid and relaterecordid are 0 when empty, and the helper that collects link targets skips 0. The present code puts 0 into its id in list, which is harmless there, but in the walk it would just waste filter entries. There is also a subtler case in the other direction. If the current record had id 0, the present filter would match every record whose originalrecordid is 0, which means almost all of them. afterLoadData runs for loaded records, so this should not happen in practice, but the new method returns an empty chain for id 0 rather than start a walk from that value.

The current record itself is never in the result, because it is visited before the first query. Today it would only show up in its own grid if it pointed at itself, which makes no sense as data, so excluding it matches what users expect from a list of related records.

Order stays newest first by createtime, now across the whole chain. Walking the example forward under the new lines, round one finds 5 and 12. Round two has frontier {5, 12} and pointed ids {3}, taken from record 5. It finds 3, and it also finds 10 again through originalrecordid = 5, which is already visited and ignored. Round three has frontier {3} and finds only 5, already visited, so the frontier empties and the walk stops. The grid shows 3, 5 and 12, ordered by their createtime. A sibling such as a record 11 with originalrecordid 5 would also appear, found in round two.

A few comments have to follow the behaviour. The class header says the grid holds records linked to this one. The comment above the old filter describes the one-hop example, and the sort comment should say it applies across the chain. I also add imports for ArrayList, HashSet, LinkedHashSet and Set. The ListHelper import stays, since removing things because they look unused is not part of this work. Nothing about the hyperlink handler changes: it reads the row from the model at click time, and the rows have the same columns as before.

Tests should pin down four things. First, the one-hop result is unchanged for a record with only direct neighbours. Second, a three-level chain like 3, 5, 10, 12 yields 3, 5 and 12 on record 10. Third, a two-record cycle terminates and lists the other record once. Fourth, a chain longer than ten hops is cut at the tenth. The grid should never contain the record's own id, and it should be empty when the record has no links at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the single execution-record form. After loading, it fills the relate_entryentity grid
- * with execution records linked to this one, newest first. Clicks in that grid open either the
+ * with all execution records in this one's link chain, whether linked directly or through other
+ * records, newest first. Clicks in that grid open either the
  * linked record or its business bill, after checking that the target still exists. After binding,
  * base-data extension fields that hold primary keys are replaced with the base data's display
  * name, using the dimension mapping of the record's body system. When opened from a link search,
@@ -8,12 +9,16 @@
  */
 package kd.tmc.fpm.formplugin.planexecute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -55,6 +60,18 @@
      * Used only in afterBindData, to load the fund plan system of the record's body system.
      */
     DimensionRepository dimensionRepository = new DimensionRepository();
+
+    /**
+     * Upper bound on the rounds used to follow links from this record; each round reaches the
+     * records one step further away, so the grid shows everything within this many steps.
+     */
+    private static final int MAX_RELATE_DEPTH = 10;
+
+    /**
+     * Only the two link fields are needed while walking the chain; the grid columns are loaded
+     * once, after the whole chain is known.
+     */
+    private static final String RELATE_LINK_PROPS = "originalrecordid,relaterecordid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -112,16 +129,14 @@
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        long recordId = dataEntity.getLong("id");
-        long originalId = dataEntity.getLong("originalrecordid");
-        long relateRecordId = dataEntity.getLong("relaterecordid");
-        // The filter matches records that point back to this one and the two records this one
-        // points to. Example: record 10 with originalrecordid 5 and relaterecordid 7 matches
-        // records 5 and 7, plus every record whose originalrecordid or relaterecordid is 10.
-        QFilter filter = new QFilter("originalrecordid", "=", recordId)
-                .or(new QFilter("relaterecordid", "=", recordId))
-                .or(new QFilter("id", "in", ListHelper.asList(new Long[]{originalId, relateRecordId})));
-        DynamicObject[] query = BusinessDataServiceHelper.load("fpm_executeplan", ExecutePlanProp.SELECT_RELATE_QUERY_PROPS, new QFilter[]{filter});
+        // The grid shows every execution record reachable through originalrecordid and
+        // relaterecordid, in either direction, not only the direct neighbours. Example: record 10
+        // with originalrecordid 5, where record 5 has originalrecordid 3 and record 12 has
+        // relaterecordid 10, shows records 3, 5 and 12, plus any other record pointing to them.
+        Set<Long> chainIds = collectRelatedChainIds(dataEntity);
+        DynamicObject[] query = chainIds.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("fpm_executeplan", ExecutePlanProp.SELECT_RELATE_QUERY_PROPS,
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(chainIds))});
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("relate_entryentity");
         // The grid is cleared before refilling so that reloading does not duplicate rows; if
         // nothing matches, the grid stays empty.
@@ -129,7 +144,7 @@
         if (EmptyUtil.isEmpty(query)) {
             return;
         }
-        // Sorted by createtime, newest first.
+        // Sorted by createtime, newest first, across the whole chain.
         Arrays.sort(query, Comparator.comparing((DynamicObject dy) -> dy.getDate("createtime")).reversed());
         for (DynamicObject dynamicObject : query) {
             DynamicObject entryRow = entryEntity.addNew();
@@ -155,6 +170,69 @@
         }
     }
 
+    /**
+     * Collects the ids of all execution records linked to the given one, directly or through
+     * other records, by following originalrecordid and relaterecordid in both directions. The
+     * given record itself is never part of the result. Each round reaches the records one step
+     * further away; the walk stops after MAX_RELATE_DEPTH rounds or when a round finds no new
+     * record, so cycles in the links end the walk instead of repeating it.
+     */
+    private Set<Long> collectRelatedChainIds(DynamicObject dataEntity) {
+        Set<Long> chainIds = new LinkedHashSet<>();
+        long recordId = dataEntity.getLong("id");
+        if (recordId == 0L) {
+            // An unsaved record has no links pointing back to it yet.
+            return chainIds;
+        }
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(recordId);
+        // Records found in the previous round; the next round looks for records pointing to them.
+        Set<Long> frontierIds = new HashSet<>();
+        frontierIds.add(recordId);
+        // Records the previous round's records point to and that have not been seen yet. For the
+        // first round they come from the model, so that round matches the direct neighbours.
+        Set<Long> pointedIds = new HashSet<>();
+        addLinkTargets(pointedIds, visitedIds, dataEntity);
+        for (int depth = 0; depth < MAX_RELATE_DEPTH && !frontierIds.isEmpty(); depth++) {
+            QFilter filter = new QFilter("originalrecordid", "in", new ArrayList<>(frontierIds))
+                    .or(new QFilter("relaterecordid", "in", new ArrayList<>(frontierIds)));
+            if (!pointedIds.isEmpty()) {
+                filter = filter.or(new QFilter("id", "in", new ArrayList<>(pointedIds)));
+            }
+            DynamicObject[] linkedRecords = BusinessDataServiceHelper.load("fpm_executeplan", RELATE_LINK_PROPS, new QFilter[]{filter});
+            frontierIds = new HashSet<>();
+            pointedIds = new HashSet<>();
+            // All records of this round are marked as visited first, so that their link targets
+            // below never include a record already found in the same round.
+            for (DynamicObject linkedRecord : linkedRecords) {
+                long linkedId = linkedRecord.getLong("id");
+                if (visitedIds.add(linkedId)) {
+                    chainIds.add(linkedId);
+                    frontierIds.add(linkedId);
+                }
+            }
+            for (DynamicObject linkedRecord : linkedRecords) {
+                if (frontierIds.contains(linkedRecord.getLong("id"))) {
+                    addLinkTargets(pointedIds, visitedIds, linkedRecord);
+                }
+            }
+        }
+        return chainIds;
+    }
+
+    /**
+     * Adds the records the given execution record points to, skipping empty links (0) and
+     * records already seen.
+     */
+    private void addLinkTargets(Set<Long> pointedIds, Set<Long> visitedIds, DynamicObject record) {
+        for (String linkProp : new String[]{"originalrecordid", "relaterecordid"}) {
+            long linkedId = record.getLong(linkProp);
+            if (linkedId != 0L && !visitedIds.contains(linkedId)) {
+                pointedIds.add(linkedId);
+            }
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         Object modelVal = this.getModel().getValue("bodysys");
